Every recording is cut off after exactly 60 seconds, and the game has no way to change that. Some chat channels want short clips of a few seconds, and others, such as guild voice notes, would like longer ones or no cap at all. Callers should be able to set the maximum recording length in seconds, with zero meaning no limit, and read the current value back. An invalid value should be refused and leave the limit as it was. The default must stay at 60 seconds so that existing callers behave exactly as they do now.

The recording worker in startRecord always creates a Timer and schedules mRecordTimerTask with a literal 60000. When the task fires it calls stopRecord and then overwrites strRecReason with "max", so a cut-off recording reports max through RecordStatusNotify. That literal is the only place the limit lives. The javadoc on mRecordTimerTask also describes it as "the 60-second limit". Nothing a caller passes into init, initRecord or startRecord can change it. Every game built on this library gets the same one-minute cap whether it wants it or not.

I want the limit to be a static setting with a default of 60 seconds. A public setter takes seconds and a getter returns them. Seconds suit the callers, who think in whole seconds, and the JNI wrapper can pass an int straight through. Internally I keep milliseconds in a long. That way nSeconds * 1000L cannot overflow for any int, and the value goes straight to Timer.schedule(TimerTask, long), which already has an overload for a long delay. I make the field volatile. It is written on the caller's thread and read on the recording worker's thread, and a plain long write is not guaranteed to be atomic on every VM. The other flags in the class are not volatile, but they are booleans and Strings, so the torn-write concern does not arise for them.

Zero means "no limit". That is the natural reading for a maximum, and it lets a caller ask for unlimited recording without inventing a huge number. Negative values are refused: the setter returns false and leaves the stored limit alone. This matches how uploadVoiceFile and downloadVoiceFile report bad arguments, with a boolean and no change to the statics. I considered clamping negatives to zero. That would quietly turn a caller's bug into unlimited recording, which is the least safe outcome, so I reject them instead.

In the worker I read the setting once into a local before deciding on the timer. If the local is positive, the timer and task are built exactly as now and scheduled with that delay. If it is zero, no Timer is created, and both mRecordTimer and mRecordTimerTask are set to null. Nulling them matters. stopRecord and the catch block in the worker both cancel those objects only after null checks. With nulls in place they simply skip the cancel and nothing else changes. Without the explicit nulling, a stale reference could survive from an earlier recording. It would not always be cancelled, since a recording ended by a read error leaves its timer scheduled, so it is cleaner not to leave it hanging around.

Reading the value once also settles what happens when the setter is called during a recording. The running recording keeps the timer it was started with, and the new limit takes effect from the next startRecord. I document that in the setter and next to the read. The other choice would be to reschedule a live timer from the setter. That would mean touching mRecordTimer from the caller thread while the timer thread might be firing, and it would bring a new race into a class that already coordinates threads only through loose static flags. The small gain is not worth it.

Take some examples. Today a 90-second recording is stopped at 60000 ms and reports RecordStatusNotify(true, "max"), and the file holds about 60 seconds of encoded audio. After the change, with no setter call, the same happens because the default stays 60000. After setMaxRecordTime(30), the task is scheduled with 30000 and the recording ends at 30 seconds, still reporting "max". After setMaxRecordTime(0), no timer exists at all. The 90-second recording runs until the game calls stopRecord and reports "stop". It could also end early if read returns ERROR_INVALID_OPERATION, in which case the reason is "error". After setMaxRecordTime(-5), the call returns false, getMaxRecordTime still returns the previous value, and the next recording uses that previous limit.

The getter returns nMaxRecordMillis / 1000L cast to int. Because the setter only ever stores whole seconds times 1000, the division is exact. The value also always fits in an int, since it came from one.

The stopRecord comment says it "cancels the limit timer". With an unlimited recording there is no timer to cancel, so I adjust that sentence to say it does so when one is running. The mRecordTimerTask javadoc currently names a fixed 60-second limit. That is no longer accurate, so I rewrite it to point at the configurable limit. I also mention that the task stays null when the limit is off. The comment inside the worker that says the task "Runs on the timer thread after 60000 ms" changes the same way.

What stays untouched is deliberate. The reason strings "stop", "max", "error" and "Record error" keep their meaning, and RecordStatusNotify is called with the same arguments in the same order. The encoded file format, the 8 kHz sample rate, playback and stopRecordNew do not move. stopRecordNew encodes a file that the game recorded elsewhere, so the limit has no bearing on it. The header comment does not mention the limit, so it needs no change. The Chinese comment on strRecReason already describes "max" as "exceeded the maximum time", which still holds when the maximum is configurable.

No new imports are needed. Timer, TimerTask and the schedule overload are already in use, and the setter and getter are plain static methods in the file's existing brace and tab style. Their javadoc uses @brief like the neighbouring methods.

The existing test calls initRecord, startRecord and stopRecord and checks the fields set by init. None of that changes, because the default limit is identical. The new tests should pin down several things. getMaxRecordTime returns 60 before any setter call. setMaxRecordTime(0) returns true and getMaxRecordTime then returns 0. A negative argument returns false and leaves the previous value. Setting a large value such as Integer.MAX_VALUE seconds round-trips without overflow. A test with a short limit, say one second, should check that the recording callback reports true with reason "max". A test with the limit at zero and an explicit stopRecord should check the reason "stop". Since the setting is static, each test should restore 60 afterwards so the order of tests does not leak state.

One risk I checked is the timer task racing the worker when the limit is very short. That race exists today with 60 seconds and is no worse at one second. The task calls stopRecord and then sets "max", and the worker reports whatever reason is set when it reaches the callback. A sub-second limit is not reachable anyway, because the setter only accepts whole seconds.

@@ -69,10 +69,16 @@
 	// 时间计时器
 	private static Timer mRecordTimer;
 	/**
-	 * Enforces the 60-second limit on one recording; stopRecord cancels both the timer and the
-	 * task and nulls them, so the next recording creates fresh ones.
+	 * Enforces the configured recording limit (nMaxRecordMillis) on one recording; stopRecord
+	 * cancels both the timer and the task and nulls them, so the next recording creates fresh
+	 * ones. Both stay null for a recording started while the limit is off.
 	 */
 	private static TimerTask mRecordTimerTask;
+	/**
+	 * Maximum length of one recording in milliseconds; 0 means no limit. Set through
+	 * setMaxRecordTime and read once by each recording worker when it starts.
+	 */
+	private static volatile long nMaxRecordMillis = 60000L;
 	
 	// 传送结果回调
 	private static ProcessResultNotify callbackNotifier = null;
@@ -141,6 +147,33 @@
 	{
 		JoyAudioLib.decodedFile=decodedFile;
 		return true;
+	}
+	
+	/**
+	 * @brief 设置最长录音时间
+	 * @param nSeconds 最长录音秒数, 0=不限时
+	 * @return false=参数无效(负数), 原设置不变
+	 */
+	public static boolean setMaxRecordTime(int nSeconds)
+	{
+		// Negative values are rejected and leave the current limit in place. The new limit is
+		// picked up when the next recording starts; a recording already running keeps the
+		// timer it was started with.
+		if (nSeconds < 0)
+		{
+			return false;
+		}
+		nMaxRecordMillis = nSeconds * 1000L;
+		return true;
+	}
+	
+	/**
+	 * @brief 获取最长录音时间
+	 * @return 最长录音秒数, 0=不限时
+	 */
+	public static int getMaxRecordTime()
+	{
+		return (int) (nMaxRecordMillis / 1000L);
 	}
 	
 	/**
@@ -188,20 +221,32 @@
 	                //创建录音缓冲区
 	                byte[] buffer = new byte[minBufferSize];
 	                //开始计时
-	                mRecordTimer=new Timer();
-	        		// Runs on the timer thread after 60000 ms. stopRecord sets the reason to stop
-	        		// and ends the loop, and then the reason is overwritten with max, so a
-	        		// recording cut off by the limit reports max.
-	        		mRecordTimerTask= new TimerTask()
-	        		{
-	        			@Override
-	        			public void run() 
-	        			{
-	        				stopRecord();
-        					strRecReason = "max";
-	        			}
-	        		};
-	                mRecordTimer.schedule(mRecordTimerTask, 60000);
+	                // The limit is read once here, so a later setMaxRecordTime call only affects
+	                // the next recording. A limit of 0 starts no timer at all, and the recording
+	                // then runs until stopRecord or a read error ends it.
+	                long nLimitMillis = nMaxRecordMillis;
+	                if (nLimitMillis > 0)
+	                {
+		                mRecordTimer=new Timer();
+		        		// Runs on the timer thread after nLimitMillis ms. stopRecord sets the reason
+		        		// to stop and ends the loop, and then the reason is overwritten with max, so
+		        		// a recording cut off by the limit reports max.
+		        		mRecordTimerTask= new TimerTask()
+		        		{
+		        			@Override
+		        			public void run() 
+		        			{
+		        				stopRecord();
+	        					strRecReason = "max";
+		        			}
+		        		};
+		                mRecordTimer.schedule(mRecordTimerTask, nLimitMillis);
+	                }
+	                else
+	                {
+	                	mRecordTimer = null;
+	                	mRecordTimerTask = null;
+	                }
 	                //开始录音
 	                mAudioRecord.startRecording();
 	                //创建输出文件
@@ -396,9 +441,9 @@
 	 */
 	public static void stopRecord()
 	{
-		// Only sets flags and cancels the limit timer; the recording worker sees isRecording false
-		// after its current read, then closes the file and reports. The reason is set first so the
-		// worker reports stop.
+		// Only sets flags and cancels the limit timer when one is running; the recording worker
+		// sees isRecording false after its current read, then closes the file and reports. The
+		// reason is set first so the worker reports stop.
 		strRecReason = "stop";
 		isRecording = false;
 		if (mRecordTimer != null)
